When a form's validation blocks a submit, the alert always opens with the same translated sentence, whatever the form is for. Page authors should be able to set a form's own opening text through a submitErrorText attribute; forms without it keep today's wording.

The generated validater function collects failures and, if there are any, calls alert with a heading followed by the failures. That heading comes only from getTranslatedString with the key FORM_SUBMIT_ERRORS, so nothing on the form node can influence it. A page with a search form and an order form greets the user with the same sentence in both cases, and the only lever is the shared translation, which changes every form at once.

The node is already at hand in postrender, so I let the form carry the text as an attribute and fall back to the translated string when the attribute is absent. Reading it from the node with the rendering context keeps the choice per form. I put the lookup in a small private method so the script-writing code still reads as one sequence. It is an instance method because getTranslatedString is called from an instance method here, and I do not want to assume it is static.

With submitErrorText set to "Please correct the order:", the present lines ignore it and write the translated sentence between alert(' and '+failures). The new lines write alert('Please correct the order:'+failures) instead. With no attribute, the lookup returns null and the translated sentence is written as now. An author's text can easily contain an apostrophe, which would end the single-quoted script string early, so the value has to pass through _escapeJavaScript exactly as the translated one does.

I treat an empty string as a deliberate choice: only null triggers the fallback, so an empty value gives an alert with just the failures. Values that are not strings are converted with toString rather than cast. A test should pin down the fallback, a custom text, one with an apostrophe, and the empty value. If pages are checked against a list of known form attributes, submitErrorText probably has to be registered there too; that still needs checking.

@@ -371,6 +371,23 @@
     return dictionary;
   }
 
+  /**
+   * Returns the text that opens the alert for a blocked submit: the form's
+   * "submitErrorText" attribute or, without one, the localized default.
+   */
+  private String _getSubmitErrorText(
+    RenderingContext context,
+    UINode node
+    )
+  {
+    Object text = node.getAttributeValue(context, "submitErrorText");
+    // An empty text is kept, so the alert then shows only the failures.
+    if (text != null)
+      return text.toString();
+
+    return getTranslatedString(context, "FORM_SUBMIT_ERRORS");
+  }
+
   static private Vector _getValidatedInputList(
     RenderingContext context,
     boolean create
@@ -617,9 +634,9 @@
         // PHASE 2 : Report any failures
         out.writeRawText("]);if (failures.length>0){alert('");
 
-        // localization of basic error message
+        // the form's own error message, or the localized basic one
         out.writeRawText(
-           _escapeJavaScript(getTranslatedString(context, "FORM_SUBMIT_ERRORS")));
+           _escapeJavaScript(_getSubmitErrorText(context, node)));
         out.writeRawText("'+failures);return false;}else{return true;}}");
 
       }
